A layout description can say which columns and rows a form has, but not that some of them belong together and should get the same size, such as two button columns of equal width. That intent is lost as soon as the form is described.

Let a description record groups of columns and groups of rows by their position in the lists. Reject groups with fewer than two positions, negative positions, or a position already grouped. Groups must survive copying from another default description, and appear in its text form only when there are any. Applying them to a real layout is separate work.

The description holds its state in a few protected fields, with rows, columns and constraints as plain lists. Each row or column is simply an element of its list, and nothing relates one element to another. A form author who wants the first and third column to be equally wide has nowhere to put that wish, short of giving both columns the same fixed size, which is a different statement.

The relation belongs to the description as a whole, not to a single column. A flag on one column object could not say which other columns it goes with, and those objects are shared between a description and its copies, so marking them would leak the mark into every copy. I therefore keep the groups beside the lists they refer to, as two further lists, one for columns and one for rows.

A group has to identify its members somehow. Holding the column objects themselves is tempting, because it would survive an insertion into the list. But these objects come from elsewhere, and I would have to check whether two separate columns with the same settings compare as equal; if they do, a group of objects becomes ambiguous. A position in the list is always unambiguous, so I use zero-based positions, matching what get on the list expects.

The price is that inserting or removing a column shifts the meaning of positions behind it. The getters give out live lists, so the description never learns about such a change and cannot renumber anything. I accept that and state in the comments that positions are not adjusted. A caller who reorders columns has to rebuild the groups, which the live group list makes possible through its clear method.

Some input is plainly wrong whatever the columns look like, and I reject it with an IllegalArgumentException when the group is added. A single position has no partner to share a size with. A negative position can never point at a list element. A position that sits in two groups would in effect merge them, and a repeated position inside one group is the same mistake on a smaller scale. Checking early puts the failure at the caller who made it, not at whatever reads the description later.

I do not check positions against the current size of the column or row list. FormReader creates an empty description and then calls setRows, setColumns and setListConstraints in turn, so a description is normally filled step by step. If a group needed its columns to be present already, the order of calls would suddenly matter. For the same reason setting a new column list leaves the groups alone. A position beyond the end is thus accepted and documented as the reader's concern.

Take a fresh description whose columns are the strings a, b and c. Today the most it can report is the list [a, b, c]; that a and c should match is not expressible. With the new methods, adding a column group from the array {0, 2} stores one group, and getColumnGroups prints as [[0, 2]]. Adding {2, 3} afterwards fails with the message "Position is already in a group: 2", and the list still holds only the first group, because the new group is fully checked before it is added. Adding {1} fails with "A group needs at least two positions."

Each group is stored as an unmodifiable list of Integer objects instead of the int array passed in. This way a caller who reuses the array afterwards cannot change a stored group, the membership check is a plain contains, and the text form is readable without extra formatting. It also makes it harmless for two descriptions to share the same group objects after a copy, since neither can alter them.

Copying needs the most thought. copyFrom takes a LayoutDescription, and the obvious route would be to add group getters to that type, but every other class implementing it would then have to follow. I keep the change here and test whether the source is a DefaultLayoutDescription. If it is, both group lists are copied into new lists, like the other three. If it is not, both become empty: the rows and columns have just been replaced, so old positions would refer to the wrong things.

DefaultLayoutModel passes itself to the copy constructor. Whether it is itself a DefaultLayoutDescription still has to be checked; if it is not, the copy it produces starts without groups, which is what it effectively gets today. The copy constructor delegates to copyFrom, and both branches there assign the two new fields, so a copied description never ends up with a null group list. The no-argument constructor creates them alongside the other lists.

The text form ends with the columns today. I append a line for column groups and one for row groups, each only when its list has entries. For the example above the output gains a final line reading "Column groups: [[0, 2]]". A description without groups yields an empty string for both parts, so its text ends exactly where it does now and anyone comparing or reading that output sees no difference.

I offer no setter that takes a whole list of groups, even though the other lists have one. Such a setter would store whatever it is given and skip the checks, and the add methods cover building groups well enough. The getters still return the live lists, as the others do, which leaves removing or clearing a group to the caller. Nothing reads the groups yet; the code that turns a description into an actual layout probably needs a follow-up before users see equal widths.

Tests should pin the accepted case, the three kinds of rejected input, and that a rejected group leaves the existing ones untouched. They should also check that column and row groups are independent, so position 0 may appear in both. For copying, adding a group to the copy must not show up in the source, and copying from another kind of LayoutDescription into a description that already has groups must empty them. A last test should confirm that the text mentions groups only when there are some.

@@ -1,11 +1,13 @@
 /*
  * Holds a mutable layout description: a list each for rows, columns and constraints, plus a layout
- * ID and a border. The copy constructor and copyFrom build new lists that hold the same elements
+ * ID and a border. It also records which columns and which rows are meant to share one size, as
+ * groups of list positions. The copy constructor and copyFrom build new lists that hold the same elements
  * as the source. Getters return the live lists, and setters store the given lists as they are.
  */
 package de.zenvirix.forms.description;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultLayoutDescription implements LayoutDescription {
@@ -13,13 +15,16 @@
 	
 	
 	/**
-	 * Starts with three separate empty ArrayLists, a null layout ID and a null border.
+	 * Starts with separate empty ArrayLists for rows, columns, constraints and both kinds of
+	 * groups, a null layout ID and a null border.
 	 */
 	public DefaultLayoutDescription() {
 		super();
 		rows = createList();
 		columns = createList();
 		constraints = createList();
+		columnGroups = createList();
+		rowGroups = createList();
 	}
 	
 	/**
@@ -43,6 +48,16 @@
 		setColumns(createList(layout.getColumns()));
 		setListConstraints(createList(layout.getConstraints()));
 		setBorder(layout.getBorder());
+		// Only this class knows about groups. For any other source they are emptied, because the old
+		// positions would refer to rows and columns that have just been replaced.
+		if (layout instanceof DefaultLayoutDescription) {
+			DefaultLayoutDescription source = (DefaultLayoutDescription) layout;
+			columnGroups = createList(source.getColumnGroups());
+			rowGroups = createList(source.getRowGroups());
+		} else {
+			columnGroups = createList();
+			rowGroups = createList();
+		}
 	}
 
 	public String toString() {
@@ -52,7 +67,9 @@
 			+ super.toString() + "\n"
 	 		+ getConstraints() + "\n"
 			+ getRows() + "\n"
-			+ getColumns();
+			+ getColumns()
+			+ describeGroups("Column groups", getColumnGroups())
+			+ describeGroups("Row groups", getRowGroups());
 		
 	}
     /**
@@ -102,6 +119,36 @@
 	}
 
 	/**
+	 * Records that the columns at the given zero-based positions are meant to share one width.
+	 * Positions are not checked against the number of columns, since the columns may be set later,
+	 * and they are not adjusted when the column list changes.
+	 * Throws an IllegalArgumentException for fewer than two positions, a negative position or a
+	 * position that is already in a column group.
+	 */
+	public void addColumnGroup(int[] positions) {
+		columnGroups.add(createGroup(positions, columnGroups));
+	}
+
+	/**
+	 * Records that the rows at the given zero-based positions are meant to share one height.
+	 * The same rules as in addColumnGroup apply.
+	 */
+	public void addRowGroup(int[] positions) {
+		rowGroups.add(createGroup(positions, rowGroups));
+	}
+
+	/**
+	 * Returns the live list of column groups. Each group is an unmodifiable list of Integer.
+	 */
+	public List getColumnGroups() {
+		return columnGroups;
+	}
+
+	public List getRowGroups() {
+		return rowGroups;
+	}
+
+	/**
 	 * Reads the same field as getConstraints; the two names give the same list.
 	 */
 	public List getListConstraints() {
@@ -118,6 +165,40 @@
 		return copy;
 	}
 
+	private List createGroup(int[] positions, List existingGroups) {
+		if (positions.length < 2) {
+			throw new IllegalArgumentException("A group needs at least two positions.");
+		}
+		List group = createList();
+		for (int i = 0; i < positions.length; i++) {
+			Integer position = Integer.valueOf(positions[i]);
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("Negative position in group: " + position);
+			}
+			if (group.contains(position) || isGrouped(position, existingGroups)) {
+				throw new IllegalArgumentException("Position is already in a group: " + position);
+			}
+			group.add(position);
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	private boolean isGrouped(Integer position, List groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (((List) groups.get(i)).contains(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an extra line for toString, or an empty string if there are no groups.
+	 */
+	private String describeGroups(String label, List groups) {
+		return groups.isEmpty() ? "" : "\n" + label + ": " + groups;
+	}
+
 	private List createList() {
 		return new ArrayList();
 	}
@@ -125,6 +206,8 @@
 	protected List rows;
 	protected List columns;
 	protected List constraints;
+	protected List columnGroups;
+	protected List rowGroups;
 	protected Object layoutID;
 	protected LayoutBorder border;
 
